The underline beneath the selected tab jumps from one tab to the next. When the segment is linked to a ViewPager, it sits still under the old tab for the whole swipe and only leaps across once the new page is chosen. Tapping a tab far away gives no sense of where the selection went. The noAnimation argument of selectTab also has no effect on the underline.

The underline should glide from the old tab to the new one when a selection changes. During a swipe it should track the pager's scroll continuously, widening or narrowing between tabs of different widths. With noAnimation it should still jump at once.

Today the indicator is a pure function of selectedIndex. TabContainer.dispatchDraw reads that field, takes the child at that index, works out a width and a left edge, and draws one rectangle along the bottom. Nothing in between is ever drawn. Every change of selection is therefore an instant jump, whether it comes from a tap, from selectTab called in code, or from the pager's onPageSelected. The pager listener is a SimpleOnPageChangeListener that only overrides onPageSelected, so the many onPageScrolled reports a swipe produces are thrown away. The selectTab documentation even says noAnimation is only accepted for the callers' sake. The argument does reach setCurrentItem as the smooth flag, but the indicator never hears of it.

The root of the problem is that the drawing position and the selection are the same value. To draw anything between two tabs, I need a second, fractional position that the drawing can follow while it moves. I'll keep it in tab units, so that 1.5 means halfway between tab 1 and tab 2. I'll pair it with a flag that says whether the indicator is currently moving. While the flag is false, dispatchDraw keeps using selectedIndex exactly as now, so a resting segment draws the same rectangle it draws today. Only transitions change.

That fractional position has two sources. One is a ValueAnimator started by selectTab. The other is the linked pager's onPageScrolled, where position plus positionOffset is already in exactly the same units. That is the main reason for choosing tab units over pixels. The pager hands me the value for free, and dispatchDraw can derive pixels from real child bounds each frame, so a relayout during the slide never leaves a stale pixel target. Animating a pixel offset directly would need the target's left edge at the moment the animation starts. Since selectTab calls notifyDataChanged just before, which resets layout params, the views may not have their final bounds yet.

In dispatchDraw, the position splits into an integer tab and a fraction. I compute the width and left edge for that tab and for the next one, with the existing rule moved into a small helper, and interpolate both by the fraction. In fixed mode with four 270px tabs and the indicator matching the tab width, position 1.5 gives a left of 270 + (540 − 270) × 0.5 = 405 and a width of 270. Under the present code, the same moment of a swipe draws at 270 until the page is selected and then snaps to 540. With indicatorWidthAdjustContent off and a 60px indicator, each end keeps the current centring: 270 − 60 = 210, halved to 105 from the tab's left. The interpolated rectangle therefore slides between two centred 60px bars.

The bounds check has to cover a fractional position. The old test was index < 0 or index ≥ childCount. The new test returns when the position is below 0 or above childCount − 1. With no children that limit is −1, so nothing is drawn. A position exactly at the last tab has fraction 0, so only one child is read. Any position strictly below the last index has a next child. I also fall back to the same tab when the fraction is zero, and I guard against a null next child anyway. A pager with more pages than tabs can report positions past the end, and those are simply not drawn.

For selectTab, the slide should start from wherever the indicator is drawn right now, not from old. If a second tap lands while the first slide is still running, or a programmatic selection arrives mid-swipe, starting from old would make the bar jump back before moving on. So the start is indicatorPosition while moving and old otherwise. Without a pager, tapping tab 2 while tab 0 is selected starts an animation from 0 to 2. Its midpoint is exactly under tab 1, so the bar sweeps across the intermediate tab as a reader would expect. Today the same tap moves the bar straight from 0 to 540 in one frame.

The interplay with the pager is where the real care goes. When a pager is linked and the user taps a tab, selectTab calls setCurrentItem with smooth scrolling. The pager then enters its settling state and produces onPageScrolled reports of its own. Two drivers fighting over the same position would flicker. I considered disabling the animator entirely whenever a pager is linked. A non-smooth setCurrentItem from elsewhere, however, produces onPageSelected while the pager is idle, and then nothing would animate at all. So I track the pager's scroll state in onPageScrollStateChanged instead. While that state is anything but idle, the pager owns the indicator. onPageScrolled cancels any running slide and writes the position itself, and selectTab declines to start one. When the state returns to idle, the moving flag drops and the indicator settles under selectedIndex, which by then matches the page.

Ignoring onPageScrolled while the pager is idle also matters for a different reason. ViewPager probably reports a scroll after layout, and after a non-smooth jump, while no drag or settle is happening. Acting on those reports would set the moving flag with nothing to clear it later. On a swipe, onPageSelected fires while the pager is still dragging or settling, so selectTab sees a non-idle state, restyles the views and notifies listeners, but leaves the bar to the pager.

Cancelling needs one subtlety. A cancelled ValueAnimator still calls onAnimationEnd, and that end callback clears the moving flag. That would be wrong when onPageScrolled cancels the slide precisely in order to set the flag and take over. I therefore keep the running animator in a field and clear the field before calling cancel. The end listener only acts when the animator it belongs to is still the current one. A stale end callback becomes a no-op, and a natural finish clears the flag and redraws.

The same stop routine has to run in a few other places. reset removes all tabs and clears selectedIndex, so a slide in flight must not keep drawing toward a tab that no longer exists. setupWithViewPager detaches the old pager's listener and must forget that pager's scroll state. Otherwise a segment that was unlinked mid-drag would believe a pager is still scrolling and never animate again. Detaching the segment from its window should also end a running slide, so it does not keep invalidating a container that is no longer shown.

With noAnimation, the first selection (old is −1), or a start equal to the target, selectTab just stops any movement and redraws, which gives the old jump. The order of listener events stays as documented. Unselected comes first, then the restyle, then the indicator move is set up, then the pager move, then selected. Nothing the listeners receive changes. The reselect and out-of-range paths return before any of this. Existing callers such as selectTab(3) after notifyDataChanged keep the same selection and the same final indicator, and only gain a short slide when something was selected before.

The header comment and the selectTab documentation both describe the indicator as drawn only from selectedIndex, and noAnimation as inert. Both become false, so they get rewritten to mention the moving position and what noAnimation now does. A test should pin several things. The drawn rectangle at a fractional position must equal the linear blend of the two neighbouring tabs' rectangles. A slide must end exactly at the selected tab. A drag reported through onPageScrolled must override a running slide. After the pager goes idle, the indicator must sit under selectedIndex. And reset during a slide must leave nothing drawn.

@@ -5,11 +5,15 @@
  * the click listener, the double-tap check and selectTab. selectTab updates selectedIndex,
  * rebuilds the views, moves a linked ViewPager and tells the selected listeners, and a page change
  * from the pager comes back into selectTab through its listener. The container draws the indicator
- * in dispatchDraw from selectedIndex, so each change of it must be followed by a redraw of the
- * container.
+ * in dispatchDraw from selectedIndex, or from indicatorPosition while the indicator slides after a
+ * selection or follows a linked pager's swipe, so each change of either must be followed by a
+ * redraw of the container.
  */
 package com.fenvitia.BeanLife.base.view.qmui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -155,6 +159,23 @@
      * Time of the previous tap on any tab, for the 300ms double-tap window.
      */
     private long lastClickTime;
+    /**
+     * Where the indicator is drawn while it moves, in tab positions: 1.5 is halfway between tab 1
+     * and tab 2. Used only while indicatorMoving is true; otherwise the indicator sits under
+     * selectedIndex.
+     */
+    private float indicatorPosition;
+    private boolean indicatorMoving;
+    /**
+     * Slides the indicator after a selection while no pager is scrolling; null when no slide runs.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Scroll state of the linked pager; while it is not idle, the pager's scroll places the
+     * indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final long INDICATOR_SLIDE_DURATION = 200;
 
     public TabSegment(Context context) {
         this(context, null);
@@ -278,6 +299,7 @@
         // exists; no listener is told.
         tabs.clear();
         selectedIndex = -1;
+        stopIndicatorMove();
         notifyDataChanged();
     }
 
@@ -351,7 +373,11 @@
         selectTab(index, false);
     }
 
-    /** Selects the tab at index (and the pager's page, when linked); noAnimation is accepted for the callers' sake. */
+    /**
+     * Selects the tab at index (and the pager's page, when linked). The indicator slides to the
+     * tab, or jumps there when noAnimation is true; the pager then also moves without smooth
+     * scrolling.
+     */
     public void selectTab(int index, boolean noAnimation) {
         // An out-of-range index is ignored and nobody is notified.
         if (index < 0 || index >= tabs.size()) return;
@@ -364,11 +390,15 @@
         // Order of events: unselected for the old tab, views restyled, pager moved, then selected
         // for the new tab.
         int old = selectedIndex;
+        // The slide starts where the indicator is drawn now, which is mid-way when an earlier
+        // slide or a swipe has not finished.
+        float from = indicatorMoving ? indicatorPosition : old;
         selectedIndex = index;
         if (old >= 0) {
             for (OnTabSelectedListener l : listeners) l.onTabUnselected(old);
         }
         notifyDataChanged();
+        moveIndicator(from, index, noAnimation);
         // The pager's callback returns with a position that already equals selectedIndex, so
         // onPageSelected stops there instead of looping.
         if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, !noAnimation);
@@ -386,6 +416,57 @@
         }
     }
 
+    private void moveIndicator(float from, int to, boolean noAnimation) {
+        // While the pager drags or settles, its onPageScrolled calls place the indicator instead.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        stopIndicatorMove();
+        if (noAnimation || from < 0 || from == to) {
+            container.invalidate();
+            return;
+        }
+        indicatorMoving = true;
+        indicatorPosition = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(INDICATOR_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                container.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped is no longer current and must not touch the state.
+                if (indicatorAnimator != animation) return;
+                indicatorAnimator = null;
+                indicatorMoving = false;
+                container.invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends any slide; the indicator goes back to following selectedIndex. */
+    private void stopIndicatorMove() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            // Cleared before cancel so the end callback sees a stale slide and does nothing.
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+        indicatorMoving = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a container that is no longer shown.
+        stopIndicatorMove();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Links the tabs to the pager: choosing a tab shows its page and turning a page selects its
      * tab. With useAdapterTitle the tabs are made from the adapter's page titles.
@@ -393,6 +474,10 @@
     public void setupWithViewPager(ViewPager pager, boolean useAdapterTitle) {
         // Detaches from the previous pager first, so that pager no longer drives this segment.
         if (viewPager != null && pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
+        // The old pager's scroll no longer drives the indicator.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        stopIndicatorMove();
+        container.invalidate();
         viewPager = pager;
         // Passing null only unlinks.
         if (pager == null) return;
@@ -409,6 +494,27 @@
                 // well.
                 if (position != selectedIndex) selectTab(position, false);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or a settle moves the indicator; reports while idle leave it under
+                // the selected tab.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                stopIndicatorMove();
+                indicatorMoving = true;
+                indicatorPosition = position + positionOffset;
+                container.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the indicator returns to the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stopIndicatorMove();
+                    container.invalidate();
+                }
+            }
         };
         pager.addOnPageChangeListener(pageListener);
     }
@@ -427,15 +533,31 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            // Nothing is drawn before a selection or while the selected index has no view.
-            if (!hasIndicator || selectedIndex < 0 || selectedIndex >= getChildCount()) return;
-            View tab = getChildAt(selectedIndex);
-            // The width is the tab's own, or indicatorWidth when adjusting is off and a width was
-            // set; a 60px indicator in a 270px tab starts 105px from the tab's left, centred.
-            int width = indicatorWidthAdjustContent || indicatorWidth <= 0 ? tab.getWidth() : indicatorWidth;
-            int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            float position = indicatorMoving ? indicatorPosition : selectedIndex;
+            // Nothing is drawn before a selection or while the position has no view.
+            if (!hasIndicator || position < 0 || position > getChildCount() - 1) return;
+            int fromIndex = (int) position;
+            float fraction = position - fromIndex;
+            View fromTab = getChildAt(fromIndex);
+            View toTab = fraction > 0 ? getChildAt(fromIndex + 1) : fromTab;
+            if (toTab == null) toTab = fromTab;
+            // Each end is centred in its tab: a 60px indicator in a 270px tab starts 105px from
+            // the tab's left. Between two tabs, left edge and width are blended by the fraction.
+            int fromWidth = indicatorWidthFor(fromTab);
+            int toWidth = indicatorWidthFor(toTab);
+            int fromLeft = fromTab.getLeft() + (fromTab.getWidth() - fromWidth) / 2;
+            int toLeft = toTab.getLeft() + (toTab.getWidth() - toWidth) / 2;
+            float width = fromWidth + (toWidth - fromWidth) * fraction;
+            float left = fromLeft + (toLeft - fromLeft) * fraction;
             // Drawn along the container's bottom edge, indicatorHeight tall, over the children.
             canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
         }
+
+        /**
+         * The tab's own width, or indicatorWidth when adjusting is off and a width was set.
+         */
+        private int indicatorWidthFor(View tab) {
+            return indicatorWidthAdjustContent || indicatorWidth <= 0 ? tab.getWidth() : indicatorWidth;
+        }
     }
 }
